A viewer entry reports no MIME type unless someone has set one explicitly, even when its file name, such as "index.html", plainly shows the type. Publishing then has nothing to go on. The entry should report a type inferred from its name when none has been set. An explicitly set type must still take precedence.

Today getMIMEType only checks that the entry is open and returns _mimeType. That field starts out null and changes only when setMIMEType is called. The entry always knows its file name, because the constructor stores it in _filename and getName returns it. But nothing connects the name to a type. The publishing side reads viewer.getMIMEType() and probably uses it when it creates the remote resource. So an entry that nobody annotated reaches the server with no type at all.

I want to keep the stored field as it is and add the inference as a fallback inside getMIMEType. The explicit value still wins whenever it is non-null. Calling setMIMEType(null) then simply means "let the name decide". Filling the field in the constructor instead would look simpler, but it would blur the line between a type a caller chose and one that was guessed. It would also make a later setMIMEType(null) return null rather than the guess. For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. It consults the platform's file name map, so it stays consistent with the rest of the JVM and needs no upkeep here. I lower-case the name with Locale.ROOT first, so an upper-case extension resolves the same way and a locale-specific case rule cannot alter it.

The edge cases are a null or empty file name, which should yield null rather than reach the lookup, and an unknown extension, for which the lookup already returns null. In both cases callers see exactly what they see today. The closed check still runs first, so a closed entry still throws IllegalStateException. A test should pin down the precedence: an explicit type beats the guess, and clearing it restores the guess.

For example, an entry named "index.html" with no type set returns null today and "text/html" afterwards. After setMIMEType("application/xhtml+xml") it returns that string both before and after. An entry named "notes.xyz" returns null in both cases.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 class DAVViewerEntry extends DAVEntry
 	implements ViewerEntryInterface {
@@ -92,7 +94,20 @@
 	}
 	public String getMIMEType() throws IllegalStateException {
 		throwExceptionIfClosed();
-		return _mimeType;
+		// An explicitly set type always wins; otherwise the type is inferred from the file name,
+		// which may still give null when there is no name or the extension is unknown.
+		if(_mimeType != null)
+			return _mimeType;
+		return guessMIMEType(_filename);
+	}
+	/**
+	 * Looks the name up in the platform's file name map. The name is lower-cased first so that
+	 * an upper-case extension maps to the same type.
+	 */
+	private static String guessMIMEType(String filename) {
+		if(filename == null || filename.length() == 0)
+			return null;
+		return URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ROOT));
 	}
 	public void setMIMEType(String mimeType) throws IllegalStateException {
 		throwExceptionIfClosed();
